The join waiting screen shows the chosen plan's name and base price, but a customer can only read them there. Passing them to someone else means retyping them. Let the customer long-press either text to send both, exactly as displayed, to another app through the system share sheet. When the signup lacks a plan name or base price, a long press should do nothing.

The plan part of this screen is display only. The code writes item.plan?.name into tvPlanName and a formatted amount with a KRW suffix into tvBasePrice, and nothing there responds to a press. Someone who wants to check the plan with a family member, or keep it in a note while waiting, has to copy it by hand. Both values are already on the screen as finished text, so offering them to other apps needs no further data.

I want the shared message to be read from the two TextViews at the moment of the long press, not assembled a second time from the signup. That way the price passes through TextFormatter.formatAmountInput only once, and the message cannot differ from what the customer sees. Making the texts selectable would be a smaller step, but the customer would then have to copy the name and the price separately. Copying both to the clipboard would probably need a confirmation message, and I have no existing message key for one. The system chooser gives its own visible response and needs no new wording, so I pass it no title.

The missing plan needs care. As the comment above the price says, a missing plan sends the text null to formatAmountInput, and KRW is still appended to the result. That is not worth sending to anybody, so sharing is only available when both the name and the base are present. Results probably arrive more than once in the life of the activity, which means a later result without a plan must switch off what an earlier one enabled. Setting a long-click listener also marks the view as long-clickable, so isLongClickable has to be assigned after the listener, not before it.

Take a signup whose plan is named Basic with a base of 15000. Today the screen shows Basic and the formatted amount followed by KRW, and a long press on either has no handler from this code. With the change, the displayed texts are the same, and a long press on either one opens the chooser with a plain text message: Basic on the first line and the displayed price on the second. For a signup without a plan, the name stays empty, the price text is built as it is today, and both views end up not long-clickable.

A test should call showPlanDetails with a complete plan, long-press each view in turn, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the two displayed texts joined by a line break. It should then call showPlanDetails again with no plan and check that neither view is long-clickable. The only new import is Intent, and showPlanDetails keeps its signature, so the presenter that calls it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.welrania.coinshot.view.mobile.join.complete.second.awaiting.new_
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -86,6 +87,34 @@
         // formatAmountInput; otherwise the formatted amount gets a KRW suffix.
         findViewById<TextView>(R.id.tvBasePrice).text =
             "${TextFormatter.formatAmountInput(item.plan?.base.toString())} KRW"
+
+        setupPlanSharing(item.plan?.name != null && item.plan?.base != null)
+    }
+
+    /**
+     * Lets a long press on the plan name or the base price share both texts as displayed.
+     * Called for every signup result, so sharing is switched off again when a new result lacks
+     * the name or the price.
+     */
+    private fun setupPlanSharing(isShareable: Boolean) {
+        val planName = findViewById<TextView>(R.id.tvPlanName)
+        val basePrice = findViewById<TextView>(R.id.tvBasePrice)
+
+        listOf(planName, basePrice).forEach { view ->
+            view.setOnLongClickListener {
+                sharePlanText("${planName.text}\n${basePrice.text}")
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            view.isLongClickable = isShareable
+        }
+    }
+
+    private fun sharePlanText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
